The basketball score table shows 0 for every period that has no score in the data. Early in a game, a quarter that has not started looks the same as a quarter in which a team really scored nothing, and overtime reads 0 even in games that never went to overtime. When a team has no period scores at all, its row may even keep numbers from an earlier binding. Show a dash for each period without a score, and a dash as the total when a row has no scores. A real 0 must stay 0, and totals must otherwise stay as they are.

Binding a row currently reads five entries from the period array with `optInt`, adds them up and writes all six numbers as text. `optInt` returns 0 when an index lies beyond the end of the array or holds a JSON null. That is convenient for the sum, but it loses a distinction that matters to someone watching a live game: "no score yet" and "scored nothing" both end up as "0".

There is a second symptom with the same cause. If the row has no "data" array, the method returns right after setting the colour and the team name. The six score views are then left alone, so a reused holder keeps the numbers of whatever it showed before. Once the table has a way to express "no score", this case no longer needs an early return, because it is simply a row in which every period is absent.

The distinction has to be made when the entry is read, since after `optInt` it is too late. I will read each period through a small helper, `periodPoints`, which returns a nullable `Int`: null when the array is missing or `isNull` is true for the index, and the `optInt` value otherwise. `JSONArray.isNull` covers both an index past the end and an explicit JSON null, so no separate length check is needed. A second helper, `pointsText`, turns null into the dash and any number into its usual text, and the total can go through it as well.

A tempting shortcut would be to print a dash whenever the value is 0. I reject that because a scoreless quarter, or a scoreless overtime for one team, is a legitimate result and must be shown as 0. Another option is to blank out a column only when both teams lack a score in it, but each row is bound from its own array, and comparing the two rows would complicate binding for little gain. If one team's entry arrives before the other's, a dash for the second team is the honest display.

The total needs its own rule. It stays the sum of the periods that have a score, so absent ones still contribute nothing to it. Only when no period has a score does it become a dash, because a 0 beside five dashes would claim a result that the data does not contain. I collect the scores with `listOfNotNull`, so an empty list means no score, while a list holding a single 0 still gives a total of 0.

Take the array [20,25,18,22]. At present the row shows 20, 25, 18, 22, then 0 for overtime and 85 as the total. With the new lines overtime becomes "-" and the total is still 85. For [20,0], the present row reads 20, 0, 0, 0, 0 with a total of 20. The new one reads 20, 0, "-", "-", "-" with a total of 20, so the real 0 in the second quarter remains distinct from the quarters without a score. An empty array, which gives six zeros today, gives six dashes.

Whether the feed omits unplayed periods or fills them with 0 still has to be checked. If it sends an explicit 0 for a future quarter, the table keeps showing 0, because nothing in the array separates that from a real score. I also leave the conversion of present entries to `optInt`, so an entry that is neither null nor convertible to a number still reads as 0. `RealtimeFragment` creates the adapter from the home and away names alone, and it needs no change to get the new display.

Tests should pin down a short array, an explicit null entry, a real 0 and an empty array, checking the period texts and the total together. The most valuable case binds a full row and then binds a row without "data" to the same holder, expecting a dash in all six score views. The comment at the top of the file describes what binding fills in, so it should mention the dash too.

@@ -1,7 +1,7 @@
 /*
  * Shows a basketball score table with two rows, home then away. setScore takes the period arrays
  * at indexes 3 and 4 of the score array. Binding colours and names each row by its "home" flag,
- * then fills four quarters, overtime and their sum.
+ * then fills four quarters, overtime and their sum. A period without a score shows a dash.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -32,26 +32,38 @@
         (holder.getView(R.id.color) as CardView).setCardBackgroundColor(getColor(if (isHome) R.color.colorHome else R.color.colorAway))
         holder.getTextView(R.id.tvName).text = if (isHome) homeName else awayName
         // If the score array or its entry is missing, the stored value is null and org.json drops
-        // the key. Binding then stops here, leaving old numbers in a reused holder.
-        val array = value.optJSONArray("data") ?: return
-        val q1 = array.optInt(0)
-        val q2 = array.optInt(1)
-        val q3 = array.optInt(2)
-        val q4 = array.optInt(3)
-        val ot = array.optInt(4)
-        // Missing periods count as 0 through optInt. For example, [20,25,18,22] gives OT 0 and a
-        // total of 85.
-        val total = q1 + q2 + q3 + q4 + ot
-        holder.getTextView(R.id.tvQ1).text = q1.toString()
-        holder.getTextView(R.id.tvQ2).text = q2.toString()
-        holder.getTextView(R.id.tvQ3).text = q3.toString()
-        holder.getTextView(R.id.tvQ4).text = q4.toString()
-        holder.getTextView(R.id.tvOT).text = ot.toString()
-        holder.getTextView(R.id.tvTotal).text = total.toString()
+        // the key. Every column then shows a dash, which also clears a reused holder.
+        val array = value.optJSONArray("data")
+        val q1 = periodPoints(array, 0)
+        val q2 = periodPoints(array, 1)
+        val q3 = periodPoints(array, 2)
+        val q4 = periodPoints(array, 3)
+        val ot = periodPoints(array, 4)
+        // Missing periods add nothing to the total. For example, [20,25,18,22] gives a dash for
+        // OT and a total of 85. Without any score the total is a dash too.
+        val scored = listOfNotNull(q1, q2, q3, q4, ot)
+        val total = if (scored.isEmpty()) null else scored.sum()
+        holder.getTextView(R.id.tvQ1).text = pointsText(q1)
+        holder.getTextView(R.id.tvQ2).text = pointsText(q2)
+        holder.getTextView(R.id.tvQ3).text = pointsText(q3)
+        holder.getTextView(R.id.tvQ4).text = pointsText(q4)
+        holder.getTextView(R.id.tvOT).text = pointsText(ot)
+        holder.getTextView(R.id.tvTotal).text = pointsText(total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_detail_basketball_realtime_team_score, this)
+    }
+
+    /**
+     * Returns null when the period is absent or a JSON null, so that it differs from a real 0.
+     */
+    private fun periodPoints(array: JSONArray?, index: Int): Int? {
+        return if (array == null || array.isNull(index)) null else array.optInt(index)
+    }
+
+    private fun pointsText(points: Int?): String {
+        return points?.toString() ?: NO_SCORE
     }
 
     fun setScore(score: JSONArray?) {
@@ -68,4 +80,8 @@
         })
         onDataChanged()
     }
+
+    private companion object {
+        const val NO_SCORE = "-"
+    }
 }
